A page can list many elaborate weights, but it can only delete them one at a time, so removing a selection means issuing separate calls and combining their results by hand. We need to delete several elaborate weights in one request and get a single success or failure answer once all of them are settled. Repeated timestamps should count once, an empty selection should succeed, and a malformed timestamp should fail the request with nothing deleted. Hosts that do not support deleting or saving elaborate weights must also answer with failure, because today they leave the caller waiting forever.

The interface lets the JS bridge change records held by the host app, and it promises that deletes report success through a Boolean callback. For elaborate weights this is only half useful. listElaborateWeight returns a JsonArray of up to maxCount records, yet deleteElaborateWeight takes exactly one timestamp. A caller that wants to remove five rows has to make five calls, count five callbacks and work out the overall result itself.

There is a second gap underneath. The default body of deleteElaborateWeight is empty, and so is that of saveElaborateWeight, and both comments say that callback is never invoked. Any operation that waits for several deletions would hang on a host that relies on that default. So I have to settle what the default answers before I can build on it. Answering false is correct, since nothing was deleted or saved. I treat saveElaborateWeight the same way, because its comment defines its behaviour by reference to deleteElaborateWeight and a caller waiting on it is stuck for the same reason.

For the multi-record operation I want a member with a body, deleteElaborateWeights, that delegates to deleteElaborateWeight. An abstract member would break every existing implementer at compile time. The host's own implementation already overrides deleteElaborateWeight, so it gains the new operation without being touched. A host with a cheaper bulk delete can still override the new member.

I considered widening deleteElaborateWeight itself to take a list, but that would break the existing override and its callers. I also considered chaining, where each deletion starts from the previous one's callback. That recurses once per record when an implementation answers synchronously, and one missing answer would leave the later records untouched. Starting all deletions and counting the answers is simpler. Those answers may arrive on different threads, as nothing in the contract fixes the thread, so the count and the overall result need to be atomic. I put that bookkeeping in a small private class, DeletionTally, so that the interface body stays readable.

The order of operations inside DeletionTally matters. A failure has to be recorded before the pending count is decremented, otherwise the last answer could read a stale success. The tally must also know the full number of targets before the first deletion starts, so that a synchronous first answer does not look like the last one. It assumes that an implementation answers once per record, and this probably still has to be checked in the host. A double answer could make the result arrive early, though the comparison with zero still prevents a second report.

The input needs some rules too. The timestamps come in as strings, which is probably how they arrive from the JS side, so they have to be parsed to Long. If one of them does not parse, I refuse the whole request before deleting anything, because a malformed selection should not cause a partial deletion. I remove duplicates after parsing, so a repeated record is not deleted twice and cannot produce a false failure. An empty list answers true at once; otherwise no deletion would ever start and no answer would ever come.

Take the timestamps "1700000000" and "1700000060" on a host that keeps the default. Today the caller has to call deleteElaborateWeight twice, and neither call invokes callback. With the new behaviour each default answers false, the pending count goes from 2 to 1 to 0, and the caller gets one false. If an implementation deletes the first and fails on the second, the answers are true and false, and the caller again gets a single false. With "1700000000" and "abc", no deletion starts and the answer is false.

A single Boolean cannot say which record failed, so after a false the caller should query the list again to see what is left. I accept that, because every other result in this contract that goes through a callback is described as a Boolean as well. The opening comment also needs correcting: it says that some defaults do nothing, which stops being true, and it should point out that the multi-record delete has a working default.

Tests should use a fake provider that holds on to the callbacks it receives. They should pin down that no answer comes before the last deletion settles, that exactly one answer comes, and that a failure in any position gives false. They should also cover the empty list, a duplicated timestamp leading to one deletion, a malformed timestamp leading to none, and both single-record defaults answering false.

@@ -3,13 +3,16 @@
  * by the host app: body data, height data, trends, target weight and elaborate weights. Queries
  * return Gson JSON directly, while deletes, target setting and history sync report success through
  * a Boolean callback. Members with bodies are optional, and their defaults return null or an empty
- * JsonObject, or do nothing, so callers must cope with those results.
+ * JsonObject, or report false through the callback, so callers must cope with those results. Only
+ * deleteElaborateWeights has a working default, which relies on deleteElaborateWeight.
  */
 package com.yolanda.jsbridgelib.provider.measure
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 interface JsMeasureDataProvider : IProvider {
 
@@ -57,16 +60,41 @@
      */
     fun listElaborateWeight(userId: String, endTimestamp: Long, startTimestamp: Long, maxCount: Int, order: String, onlyOne: Int): JsonArray
     /**
-     * The default body never invokes callback, so a caller waiting on it gets no answer unless an
-     * implementer overrides it.
+     * The default deletes nothing and reports false. Implementers must invoke callback exactly
+     * once, because deleteElaborateWeights counts the answers.
      */
     fun deleteElaborateWeight(userId: String, timestamp: Long, callback: (Boolean) -> Unit) {
+        callback(false)
+    }
 
+    /**
+     * Deletes several elaborate weights and invokes callback once, after every deletion has
+     * answered, with true only if all of them succeeded. Repeated timestamps count once and an
+     * empty list succeeds. If any timestamp is not a number, nothing is deleted and the result is
+     * false. The callback runs on the thread of the last answer.
+     */
+    fun deleteElaborateWeights(userId: String, timestamps: List<String>, callback: (Boolean) -> Unit) {
+        val parsed = timestamps.mapNotNull { it.toLongOrNull() }
+        if (parsed.size != timestamps.size) {
+            callback(false)
+            return
+        }
+        val targets = parsed.distinct()
+        if (targets.isEmpty()) {
+            callback(true)
+            return
+        }
+        val tally = DeletionTally(targets.size, callback)
+        targets.forEach { timestamp ->
+            deleteElaborateWeight(userId, timestamp) { success -> tally.record(success) }
+        }
     }
+
     /**
-     * As with deleteElaborateWeight, the default never invokes callback.
+     * As with deleteElaborateWeight, the default saves nothing and reports false.
      */
     fun saveElaborateWeight(user_id: String, timestamp: Long, mac: String, before_weighing_status: Int, dress_status: Int, clothing_weight: Double, undressing_weight: Double, undressing_bmi: Double, undressing_bodyfat: Double, figure_picture: String, remark: String, callback: (Boolean) -> Unit) {
+        callback(false)
     }
 
     /**
@@ -74,3 +102,20 @@
      */
     fun synchronizeHistoricalData(userId: String, callback: (Boolean) -> Unit)
 }
+
+/**
+ * Combines the answers of several deletions, which may arrive on different threads, into one.
+ */
+private class DeletionTally(expected: Int, private val callback: (Boolean) -> Unit) {
+    private val pending = AtomicInteger(expected)
+    private val allSucceeded = AtomicBoolean(true)
+
+    fun record(success: Boolean) {
+        if (!success) {
+            allSucceeded.set(false)
+        }
+        if (pending.decrementAndGet() == 0) {
+            callback(allSucceeded.get())
+        }
+    }
+}
